Location comparison ignores how far apart two fixes are in time. A fix that is more accurate always wins, even if it is hours older than the one it is compared with. A much newer fix always loses if its reported accuracy is worse, even though the device has probably moved since. A cached, stale fix can therefore block every later update. Comparison should prefer the clearly newer fix whenever the two are far apart in time, with a sensible default gap. Callers should also be able to choose that gap themselves.

The compare method works out three facts about the two fixes. It checks whether the timestamps are equal or newer, whether the truncated accuracy difference is equal or better, and whether the providers match. The first rule after the EQUALS check returns BETTER as soon as the current fix is more accurate by a whole metre or more. The comment there says so outright: "regardless of time". Nothing in the method ever asks how large timeDelta is. It only asks for its sign.

That is where the weakness lies. Suppose the previous fix is gps at 10 m with time 0, and the current one is network at 5 m from ten minutes earlier, so timeDelta is -600000. Today accuracyDelta is -5, evaluatedAccuracyAsMoreAccurate is true, and the method returns BETTER. An old fix replaces a fresh one. The reverse case fails too. Take a previous gps fix at 5 m and time 0, and a current gps fix at 50 m from five minutes later. accuracyDelta is 45, so it is neither equal nor more accurate. Every BETTER branch needs one of those, so the result is WORSE. The device has almost certainly moved in five minutes, yet the newer position is thrown away for good. Its accuracy figure is worse, but its position is still the more useful one.

The Javadoc already points at the remedy. It calls for a recency bias alongside the accuracy bias, and the code never carried that part out. I want a staleness window. A fix newer than the previous one by more than the window is BETTER no matter its accuracy. A fix older by more than the window is WORSE no matter its accuracy. Inside the window the existing accuracy, recency and provider rules decide exactly as they do now. The two new rules only overrule accuracy when the time gap makes accuracy meaningless.

I considered folding time into the accuracy figure, for example by decaying accuracy with age, as the statistical wording in the Javadoc hints. That would shift results inside the window too and change outcomes that callers get today for fixes a second apart. A hard window is easy to reason about and easy to document. It also leaves every small-gap case alone. The existing expectations that rely on this method all use gaps of a second or less. One is a network fix at 8 m taken 500 ms before a previous fix and expected as BETTER. Another is a gps fix at 20 m taken 1000 ms later and expected as WORSE. With a window of two minutes none of them reach the new rules, so they keep their current results.

For the default I use two minutes as a public long constant in milliseconds, written as 2L * 60 * 1000 so the arithmetic stays in long. The existing two-argument compare stays, keeps its name and signature, and delegates to a new three-argument form with that default. Callers that track slow-moving devices or want different behaviour can pass their own window. Passing Long.MAX_VALUE effectively switches the new rules off. timeDelta can never exceed it, and falling below its negation would take a difference of exactly Long.MIN_VALUE.

A negative window makes no sense. With -1000 as the window, a fix half a second older would count as "significantly newer". I reject that with an IllegalArgumentException that names the bad value. A window of zero is allowed: any strictly newer fix then wins. That is a coherent "always prefer recency" policy, so it stays valid rather than being rejected.

The comparisons are strict. The current fix counts as significantly newer only when timeDelta > stalenessWindow, and significantly older only when timeDelta < -stalenessWindow. A gap of exactly the window therefore falls back to the old rules, and so do all smaller gaps. The EQUALS check still runs first. That order is harmless, because EQUALS needs timeDelta == 0, which can never be outside a non-negative window. I place the staleness checks right after it and before the accuracy rule, since they exist to overrule that rule. The comment on the accuracy rule now says "within the staleness window", because "regardless of time" would no longer be true.

Under the new lines, the first example returns WORSE. The current network fix at 5 m is 600000 ms older, which is beyond the 120000 ms default, so the significantly-older check fires before accuracy is consulted. The second example returns BETTER, because a timeDelta of 300000 exceeds the window. Accuracies, providers and the truncating cast of the accuracy difference are untouched, so near-equal accuracies still collapse to equal as before.

The Javadoc needs an update in the same spirit. The method description gains a paragraph on the window rule ahead of the existing heuristic note. It also gets a @param for stalenessWindow and a @throws for the negative case. The two-argument overload gets its own short comment that points to the full rules and names the default. The rest of the file, including the provider comparison, needs no change.

Tests should pin down several things. A fix newer by more than the default window wins despite much worse accuracy. A fix older by more than the window loses despite much better accuracy. A gap of exactly the window falls through to the old rules. An explicit small window changes an otherwise-WORSE result into BETTER. Long.MAX_VALUE reproduces today's behaviour. A negative window throws. The existing sub-second cases should keep passing unchanged, which confirms that the default does not disturb ordinary comparisons.

@@ -15,10 +15,32 @@
 	public static final int WORSE = -1;
 	public static final int EQUALS = 0;
 
+	/**
+	 * Default age difference, in milliseconds, beyond which the more recent of
+	 * two fixes is preferred regardless of accuracy.
+	 */
+	public static final long DEFAULT_STALENESS_WINDOW = 2L * 60 * 1000;
+
+	/***
+	 * Returns a constant based on a location consensus, treating fixes that
+	 * are more than DEFAULT_STALENESS_WINDOW milliseconds apart as stale.
+	 * 
+	 * @see #compare(Location, Location, long)
+	 */
+	public static int compare(Location current, Location previous) {
+		return compare(current, previous, DEFAULT_STALENESS_WINDOW);
+	}
+
 	/***
 	 * Returns a constant based on a location consensus. This method follows the
 	 * following general rules for determining whether a location is an
 	 * improvement over a previous location:
+	 * 
+	 * A fix taken more than stalenessWindow milliseconds after the previous
+	 * fix is BETTER regardless of accuracy, and one taken more than
+	 * stalenessWindow milliseconds before it is WORSE regardless of accuracy,
+	 * because the device has probably moved in the meantime. Inside the window
+	 * accuracy, recency and provider decide as described below.
 	 * 
 	 * The most-accurate heuristic probably should be something like: time: more
 	 * recent bias of 1 standard deviation AND accuracy: more accurate by 95th /
@@ -28,13 +50,25 @@
 	 *            The current location
 	 * @param previous
 	 *            The previously saved location
+	 * @param stalenessWindow
+	 *            Age difference in milliseconds beyond which the newer fix
+	 *            wins outright; must not be negative. Long.MAX_VALUE
+	 *            effectively disables the rule.
 	 * @return Return either WORSE,EQUALS or BETTER depending on the
 	 *         comparability of the input locations.
+	 * @throws IllegalArgumentException
+	 *             if stalenessWindow is negative
 	 */
-	public static int compare(Location current, Location previous) {
+	public static int compare(Location current, Location previous, long stalenessWindow) {
+		if (stalenessWindow < 0) {
+			throw new IllegalArgumentException("stalenessWindow must not be negative: " + stalenessWindow);
+		}
+
 		long timeDelta = (current.getTime() - previous.getTime());
 		boolean evaluatedTimeStampAsEqual = (timeDelta == 0);
 		boolean evaluatedTimeStampAsNewer = (timeDelta > 0);
+		boolean evaluatedTimeStampAsSignificantlyNewer = (timeDelta > stalenessWindow);
+		boolean evaluatedTimeStampAsSignificantlyOlder = (timeDelta < -stalenessWindow);
 
 		// The cast truncates toward zero, so accuracies differing by under 1 m count as equal: 4.6
 		// against 4.0 gives 0.
@@ -49,8 +83,18 @@
 			return EQUALS;
 		}
 
+		// If the tested location was taken well after the previous fix, the
+		// device has probably moved, so it wins even if it is less accurate
+		if (evaluatedTimeStampAsSignificantlyNewer)
+			return BETTER;
+
+		// If the tested location was taken well before the previous fix, it is
+		// stale, so it loses even if it is more accurate
+		if (evaluatedTimeStampAsSignificantlyOlder)
+			return WORSE;
+
 		// If the tested location is more accurate at all, I'll call it better
-		// regardless of time
+		// within the staleness window
 		if (evaluatedAccuracyAsMoreAccurate)
 			return BETTER;
 
